Tool tests that tap something whose result arrives late must write their own wait, with its own timeout, after the tap. Let a tap optionally finish only once given texts have appeared and others have disappeared, so such tests stay short and reliable. Existing taps must behave as before.

At present tap waits up to 10_000 ms for the node at index to exist and be enabled, invokes its OnClick semantics action, and then calls compose.waitForIdle(). That covers the moment before the tap, but not a result that arrives later: an idle composition does not prove that work started by the click, such as a load on another thread, has reached the screen. ActivityHubTrashTest already makes up for this after tapping "Restore", with its own waitUntil of 10_000 ms over two texts that must show and one that must not.

I want tap to accept that expectation itself, as two lists of texts that default to empty. Single nullable strings would be too narrow, because the restore case needs two texts present and one absent. Passing a condition lambda would merely move the hand-written expression into the call. The waiting itself belongs in a small protected function next to shows, so that a test can also use it after something other than a tap. Both lists have to be checked in one condition: two successive waits could each pass at a different moment, without the screen ever having held the whole expected state.

Take the tap on "Restore" with "Restored" and "Trip notes" expected and "Shopping list" expected to go. Today tap returns after waitForIdle() even if "Shopping list" is still on screen. With the expectation passed in, it returns only when both texts are found and "Shopping list" is not, and it times out after 10_000 ms otherwise. For tap(subscribe, 1), both lists are empty, so all and none are true on the first check and no extra waiting happens. The new parameters come after index, so that positional call still compiles.

One limit deserves a line in the comment: a text that is already on screen before the tap satisfies the wait at once, so a test has to name something that the tap changes. The texts are matched whole, because shows defaults to substring = false. A test should pin down a late text that appears, a text that disappears, and a timeout when an expected text never comes.

@@ -40,11 +40,26 @@
         }
     }
 
-    /** Taps the [index]th node [matcher] finds once it is there and enabled. */
-    protected fun tap(matcher: SemanticsMatcher, index: Int = 0) {
+    /**
+     * Taps the [index]th node [matcher] finds once it is there and enabled, then waits until every text
+     * of [shown] is on screen and none of [gone] is. Name texts the tap changes: one that is already
+     * there, or already gone, is not waited for.
+     */
+    protected fun tap(
+        matcher: SemanticsMatcher,
+        index: Int = 0,
+        shown: List<String> = emptyList(),
+        gone: List<String> = emptyList(),
+    ) {
         compose.waitUntil(10_000) { compose.onAllNodes(matcher and isEnabled()).fetchSemanticsNodes().size > index }
         compose.onAllNodes(matcher and isEnabled())[index].performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
+        waitForTexts(shown, gone)
+    }
+
+    /** Waits until the screen holds every text of [shown] and none of [gone], all at the same time. */
+    protected fun waitForTexts(shown: List<String>, gone: List<String> = emptyList()) {
+        compose.waitUntil(10_000) { shown.all { shows(it) } && gone.none { shows(it) } }
     }
 
     protected fun shows(text: String, substring: Boolean = false) =
